Several constants here are derived from other constants but are written in ways that can quietly drift apart from what they are derived from. The version string sent at login relies on a char being joined to a String. The default option word adds its bits with + instead of combining them. The privilege ceiling and the client type mask repeat numbers that already exist by name. Every value is right today. The request is to state each derived value so it stays right when its parts change, while keeping every value the server sees exactly as it is now.

This interface is mostly plain literals, but a handful of entries are really statements about other entries. VERSION_INFO is the version tag built from VERSION. CLIENT_TYPE_MASK is the byte that CLIENT_TYPE_MULTIPLIER moves a client kind into. XB_CYPHER_XURBLE_OPTIONS is the union of five XB_ bits. X_MAX is the highest X_ privilege. Each one evaluates correctly today. The trouble is that each is written so that a later, reasonable-looking change to a neighbour would break it without any compile error.

VERSION_INFO is currently 'J' + "1" + VERSION. It gives "J10.77" only because Java evaluates left to right and the second operand is a String, which turns the first + into concatenation. The comment above it exists to explain this. That is a sign the expression is a trap, not a convenience. If someone tidies it to 'J' + '1' + VERSION, the first + becomes int addition: 74 + 49 = 123. The tag then becomes "1230.77", and the server and the test peer, which sends the literal "J10.77" when logging in, would no longer agree. Writing the prefix as one String literal, "J1" + VERSION, removes that possibility and still yields "J10.77". I am rewriting the comment to say why the prefix is one literal. It still shows the value for VERSION "0.77" and spells out what the two-char form would produce, so nobody reintroduces it.

XB_CYPHER_XURBLE_OPTIONS adds 1 + 2 + 4 + 16 + 32 to get 55. The existing comment already concedes the weakness: + only matches | while every term is a distinct bit, and one repeated term would carry into the next bit. For example, listing XB_FULL_BB twice under + gives 59, which sets XB_HACKED_SECT_MAN (8) by accident. That is exactly the bit this word is meant to leave out. Under | the duplicate is harmless and the result stays 55. Changing the operator is the right fix, not just a comment. The values being combined are flags, and the file's own header says flags are combined with | and tested with &. The result is still a compile-time constant, because | over final int fields is a constant expression. Any switch or static use of it keeps working.

X_MAX is the literal 4194304. Its comment says it equals X_RESET_MOTD, the top privilege, and notes that a new privilege at 2^23 would lie above it. That is the drift in plain words. Nothing ties the number to the privilege, so adding X_ bits leaves X_MAX silently stale. I considered computing it from some all-privileges mask with a library call such as Integer.highestOneBit. That would stop X_MAX being a compile-time constant, and probably some caller uses it in a loop bound or comparison where that could matter. It would also need a new mask the file does not have. Setting X_MAX = X_RESET_MOTD keeps it a constant, keeps its value at 4194304, and makes the link visible by name. Whoever adds a privilege at 2^23 then has one obvious name to retarget. The comment will say that plainly.

The block comment over the X_ privileges gives the total of all of them, 2^23 - 1 = 8388607. I am extending it to express that total in terms of X_MAX as X_MAX * 2 - 1. With X_MAX at 4194304 that is 8388607, matching the existing figure. The relationship then survives the next privilege being added, as long as X_MAX is moved with it.

CLIENT_TYPE_MASK is written as 0xFF00 next to CLIENT_VERSION_MASK = 0xFF and CLIENT_TYPE_MULTIPLIER = 0x100. The comment above them explains that multiplying by the multiplier moves a value into the byte the mask selects. That is only true while 0xFF00 happens to equal 0xFF * 0x100. Writing the mask as CLIENT_VERSION_MASK * CLIENT_TYPE_MULTIPLIER states that relation directly and evaluates to 0xFF00, so nothing that decodes client words changes. The worked example in the comment stays valid: 2 * 0x100 + 3 = 0x203, 0x203 & 0xFF00 = 0x200 and 0x203 & 0xFF = 3. I am adding a sentence saying the type mask is built from the other two.

I looked for other derived values of the same kind. XURBLE_CYPHER_DESCRIPTION is already "Cypher version " + VERSION, which is fine. P_CC_ERROR is 0xFE, the same number as P_NOPRIVS. The comment there treats this as a coincidence of values in different reply groups, not a derivation, and tying one to the other would claim a protocol relationship I cannot confirm, so I am leaving it. The P_REGISTER_ bits totalling 254 are a protocol fact, not something a rewrite can address. The ordinary enumerated codes are independent numbers and have nothing to drift from.

The edge that matters most is compile-time constancy. Every new right-hand side is built only from final static fields of primitive or String type using concatenation, *, | or a plain name. All of these are constant expressions in Java. Implementing classes that inline these fields, or use them as switch labels, get identical bytes.

Concretely, with VERSION "0.77": VERSION_INFO is "J10.77" before and after. CLIENT_TYPE_MASK is 0xFF00 before and after. XB_CYPHER_XURBLE_OPTIONS is 55 before and after. X_MAX is 4194304 before and after. None of the values sent to or compared against the server moves. The only differences are in how the values are derived and in the comments that explain them.

A test should pin these down so the derivations can be trusted. It should assert that VERSION_INFO equals "J10.77" for the current VERSION, which the peer's hard-coded login string already depends on. It should assert that XB_CYPHER_XURBLE_OPTIONS equals 55 and that its & with XB_HACKED_SECT_MAN is 0. It should assert that X_MAX equals X_RESET_MOTD and that OR-ing every X_ privilege gives X_MAX * 2 - 1. And it should assert that CLIENT_TYPE_MASK equals 0xFF00 and that (CLIENT_PROXYSERVER * CLIENT_TYPE_MULTIPLIER) & CLIENT_TYPE_MASK equals 0x500.

Every comment I touch has to stay true afterwards. The one over VERSION that says VERSION_INFO and XURBLE_CYPHER_DESCRIPTION follow VERSION remains correct and needs no change. The XB_HACKED_SECT_MAN comment, that it is the only XB_ bit left out of the option word, also remains correct.

@@ -23,10 +23,12 @@
 	 */
 	public final static String VERSION = "0.77";
 	/**
-	 * 'J' + "1" is string concatenation, not char arithmetic, because one operand is a String;
-	 * with VERSION "0.77" the result is "J10.77".
-	 */
-	public final static String VERSION_INFO = 'J' + "1" + VERSION;
+	 * The prefix is a single String literal, so the whole expression is plain string
+	 * concatenation; with VERSION "0.77" the result is "J10.77". Writing the prefix as two chars,
+	 * 'J' + '1', would add their codes (74 + 49 = 123) and give "1230.77" instead, so keep it
+	 * as one literal.
+	 */
+	public final static String VERSION_INFO = "J1" + VERSION;
 
 	public final static int P_CLIENT_JAVA_11 = 3;
 
@@ -49,11 +51,12 @@
 	/**
 	 * Multiplying by 0x100 moves a value into the byte that CLIENT_TYPE_MASK selects, while
 	 * CLIENT_VERSION_MASK selects the low byte; for example 2 * 0x100 + 3 = 0x203, and 0x203 &
-	 * 0xFF00 = 0x200 while 0x203 & 0xFF = 3.
+	 * 0xFF00 = 0x200 while 0x203 & 0xFF = 3. CLIENT_TYPE_MASK is built from the other two
+	 * (0xFF * 0x100 = 0xFF00), so it always covers exactly the byte the multiplier moves into.
 	 */
 	public final static int CLIENT_VERSION_MASK = 0xFF;
 	public final static int CLIENT_TYPE_MULTIPLIER = 0x100;
-	public final static int CLIENT_TYPE_MASK = 0xFF00;
+	public final static int CLIENT_TYPE_MASK = CLIENT_VERSION_MASK * CLIENT_TYPE_MULTIPLIER;
 
 	public final static int W_LOGIN_PACKET = 16;
 	public final static int W_PERSON = 512;
@@ -341,10 +344,10 @@
 	public final static int XB_GROUP_MESSAGING = 16;
 	public final static int XB_BMAIL_NOTIFICATION = 32;
 	/**
-	 * 1 + 2 + 4 + 16 + 32 = 55; because every term is a different bit, + gives the same result as
-	 * |, but adding one term twice would carry into another bit.
-	 */
-	public final static int XB_CYPHER_XURBLE_OPTIONS = XB_INCREMENTAL_USERLIST + XB_REAL_PRIVS + XB_FULL_BB + XB_GROUP_MESSAGING + XB_BMAIL_NOTIFICATION;
+	 * 1 | 2 | 4 | 16 | 32 = 55; the bits are combined with |, so naming one of them twice leaves
+	 * the word unchanged instead of carrying into another bit such as XB_HACKED_SECT_MAN.
+	 */
+	public final static int XB_CYPHER_XURBLE_OPTIONS = XB_INCREMENTAL_USERLIST | XB_REAL_PRIVS | XB_FULL_BB | XB_GROUP_MESSAGING | XB_BMAIL_NOTIFICATION;
 
 	/**
 	 * Group bits run 1 to 0x40, seven in all; every group together is 0x7F = 127.
@@ -359,7 +362,8 @@
 
 	/**
 	 * Each X_ privilege is its own power of two from 2^0 to 2^22, twenty-three bits in all;
-	 * holding every one gives 2^23 - 1 = 8388607.
+	 * holding every one gives 2^23 - 1 = 8388607, which is X_MAX * 2 - 1 while X_MAX names the
+	 * highest privilege.
 	 */
 	public final static int X_MSG = 1;
 	public final static int X_REGISTER_USERS = 2;
@@ -385,10 +389,11 @@
 	public final static int X_CHANGE_PRIVS_MINOR = 2097152;
 	public final static int X_RESET_MOTD = 4194304;
 	/**
-	 * X_MAX equals X_RESET_MOTD, the highest privilege bit; a new privilege at 2^23 = 8388608
-	 * would lie above it.
-	 */
-	public final static int X_MAX = 4194304;
+	 * X_MAX is set to X_RESET_MOTD by name rather than by number, so the two cannot disagree; a
+	 * new privilege at 2^23 = 8388608 belongs directly above X_RESET_MOTD, and X_MAX must then be
+	 * pointed at that new name.
+	 */
+	public final static int X_MAX = X_RESET_MOTD;
 
 	/**
 	 * Statuses are one-letter Strings, so they are compared with equals rather than ==.
